The recipe tests compare items only and throw away each stack's metadata. A furnace recipe whose output carries the wrong metadata, or an ore dictionary entry filed under the wrong metadata, therefore still passes, even though the game treats those stacks as different variants. A recipe that consumes the ore name would not accept the mod's real item. A missing smelting recipe also fails only as an unclear comparison against the empty stack's item. The smelting and ore dictionary checks should require the mod's actual single-variant stacks, and a missing recipe should fail plainly.

Today `smelt` asks `FurnaceRecipes` for the result of an input stack and returns `func_77973_b()` of that result straight away. `ores` maps every stack that `OreDictionary.getOres` gives for a name down to its item, and the ore test then calls `contains` on that list of items. The header comment says this openly: ores are listed "ignoring each stack's metadata". The same is true of the smelting helper, which never looks at the result's metadata.

That is the weakness. A stack's metadata picks the variant. A furnace recipe that yields `new ItemStack(MCreatorHashish.block, 1, 2)` gives a different item variant from the one players get elsewhere, yet `assertSame(MCreatorHashish.block, smelt(...))` passes, because only the item is compared. Likewise, if the neon crystal were filed under `gemNeon` as metadata 3, the mapped list would still contain `MCreatorNeonCrystal.block`. The test would pass while any recipe using `gemNeon` at metadata 0 would probably refuse the real crystal. The test stack builds every input as `new ItemStack(X.block, 1)`, which is metadata 0. That suggests the mod's blocks and items have a single variant, so metadata 0 is probably the only right value for results and entries.

For smelting, I keep the result stack in a local and assert two things before reading its item. It must not be empty (`func_190926_b`, already used in the stick check), and its metadata (`func_77960_j`) must equal 0. The empty check also fixes the awkwardness the old comment admits. A missing recipe now fails with a message naming the input, instead of an `assertSame` against whatever item the empty stack reports. `smelt` still returns an `Item`, so the three `assertSame` lines in the smelting test stay as they are. The stick case keeps checking the raw result stack, because it expects emptiness.

For the ore dictionary I cannot simply demand metadata 0. Mods often file an entry with `OreDictionary.WILDCARD_VALUE`, which means every metadata matches, and that is a valid registration for a single-variant block. So `ores` now returns the stacks themselves, and a small predicate accepts an entry when its item is the expected one and its metadata is either 0 or the wildcard. Keeping whole stacks, rather than mapping to pairs or building expected `ItemStack`s to compare with `ItemStack.func_77989_b`-style equality, avoids depending on count or NBT. Those are irrelevant to the ore dictionary, and an exact-stack comparison would wrongly reject wildcard entries.

The ore test then swaps each `contains` for the predicate. That covers the six planks through `Item.func_150898_a`, both `oreIron` blocks, and the neon crystal under `ingotNeon` and `gemNeon`. No check is dropped; each one only becomes stricter. Once the mapping goes, `Collectors` is no longer used, so its import goes, and `assertFalse` has to be imported for the new smelting assertion. The header comment and the two helper comments describe the old item-only behaviour, so I rewrite them to state the metadata rule.

Two examples. An entry `new ItemStack(MCreatorNeonCrystal.block, 1, 3)` under `gemNeon` passes the current `contains`. Under the new predicate its metadata is neither 0 nor the wildcard, so the assertion fails. An entry filed with the wildcard metadata passes both now and before. A smelting recipe returning metadata 0 passes as before. One returning metadata 2 now fails on the `assertEquals(0, ...)` with a message naming the input stack.

Edge cases: an `Item.func_150898_a` call on a block without an item form probably yields air. Before, that could only match an air entry in the list, and the same is still true now, so nothing loosens there. `getOres` probably returns a live list that the test only reads, so returning it directly without copying is safe. The fuel test compares burn times per stack, not metadata, so it needs no change.

@@ -1,17 +1,18 @@
 /*
  * Tests the mod's furnace recipes, ore dictionary entries and fuel values after Launcher.launch
- * has run once for the class. smelt reads the item a furnace gives for an input stack, and ores
- * lists the items filed under an ore name, ignoring each stack's metadata. The smelting and fuel
+ * has run once for the class. smelt reads the item a furnace gives for an input stack, failing if
+ * the result is empty or has a metadata other than 0, and holds tells whether an ore name's stacks
+ * include an item at metadata 0 or OreDictionary.WILDCARD_VALUE. The smelting and fuel
  * tests each end with Items.field_151055_y, which must have no recipe and a fuel value of 0.
  */
 package net.mcreator.psychonautic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -30,15 +31,24 @@
 	}
 
 	private static Item smelt(ItemStack input) {
-		// Reads the result's item straight away, so it is only used for inputs expected to have a
-		// recipe; the no-recipe case is checked on the result stack itself.
-		return FurnaceRecipes.func_77602_a().func_151395_a(input).func_77973_b();
+		// Only used for inputs expected to have a recipe, so an empty result fails here; the mod's
+		// outputs have a single variant, so the result must also be at metadata 0. The no-recipe
+		// case is checked on the result stack itself.
+		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(input);
+		assertFalse(result.func_190926_b(), "no furnace recipe for " + input);
+		assertEquals(0, result.func_77960_j(), "furnace result metadata for " + input);
+		return result.func_77973_b();
 	}
 
-	private static List<Item> ores(String name) {
-		// Mapping each stack to its item drops count and metadata, so contains compares items
-		// only.
-		return OreDictionary.getOres(name).stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
+	private static List<ItemStack> ores(String name) {
+		return OreDictionary.getOres(name);
+	}
+
+	private static boolean holds(List<ItemStack> ores, Item item) {
+		// An entry counts only when it is the item at metadata 0, or the item filed for every
+		// metadata with OreDictionary.WILDCARD_VALUE; an entry for another variant does not.
+		return ores.stream().anyMatch(ore -> ore.func_77973_b() == item
+				&& (ore.func_77960_j() == 0 || ore.func_77960_j() == OreDictionary.WILDCARD_VALUE));
 	}
 
 	@Test
@@ -55,18 +65,18 @@
 
 	@Test
 	void oreDictionaryHoldsEachTagsBlocksAndItems() {
-		List<Item> planks = ores("plankWood");
+		List<ItemStack> planks = ores("plankWood");
 		// Each plank block is turned into its item with Item.func_150898_a, because the ore lists
-		// hold items; all six must be filed under plankWood.
+		// hold item stacks; all six must be filed under plankWood at metadata 0 or the wildcard.
 		for (Item plank : new Item[]{Item.func_150898_a(MCreatorMushroomPlanks.block), Item.func_150898_a(MCreatorBadTripPlanks.block),
 				Item.func_150898_a(MCreatorAnaglyphicPlanks.block), Item.func_150898_a(MCreatorHippiewoodPlanks.block),
 				Item.func_150898_a(MCreatorCactusPlanks.block), Item.func_150898_a(MCreatorShadowPlanks.block)})
-			assertTrue(planks.contains(plank));
-		assertTrue(ores("oreIron").contains(Item.func_150898_a(MCreatorPsychedelicIron.block)));
-		assertTrue(ores("oreIron").contains(Item.func_150898_a(MCreatorOminousIronOre.block)));
+			assertTrue(holds(planks, plank));
+		assertTrue(holds(ores("oreIron"), Item.func_150898_a(MCreatorPsychedelicIron.block)));
+		assertTrue(holds(ores("oreIron"), Item.func_150898_a(MCreatorOminousIronOre.block)));
 		// The neon crystal must be filed under both names, ingotNeon and gemNeon.
-		assertTrue(ores("ingotNeon").contains(MCreatorNeonCrystal.block));
-		assertTrue(ores("gemNeon").contains(MCreatorNeonCrystal.block));
+		assertTrue(holds(ores("ingotNeon"), MCreatorNeonCrystal.block));
+		assertTrue(holds(ores("gemNeon"), MCreatorNeonCrystal.block));
 	}
 
 	@Test
